When a test that uses these helpers goes wrong, the failure says almost nothing about why. A wait that runs out only reports "timed out", with no hint of what it was waiting for or how long it waited. A press on a view that ignores the touch passes silently, so the test fails somewhere later instead. Files under the app folder that cannot be removed are skipped without a word, so stale output can leak into the next test. Each of these should leave a clear trace, without making any test that passes today fail.

Three of the helpers hide what happened. `waitFor` loops until its condition holds and, on every pass, calls `assertTrue("timed out", ...)`, which fails after 60 s. That message is the same for every wait in every test. It does not say which condition was awaited, how long the wait really lasted, or how often the condition was checked. `press` sends a down and an up through `dispatchTouchEvent` and throws away both boolean results. `delete` walks the folder depth-first and ignores the result of `file.delete()`.

The most common cause of a `waitFor` timeout is probably a `press` that did nothing, because the view was hidden, disabled or not yet laid out. At the moment that cause is lost, and the only trace is a "timed out" a minute later. The same goes for `deleteAppFolder`. CreateVideoTest, EffectFragmentTest and MyStudioTest call it to clean up. If a file under `mnt` survives, a later test can pick it up and fail for a reason that seems to have nothing to do with it.

For `waitFor` I keep the existing signature, because current callers pass only a `BooleanSupplier`. I add a second form that also takes a short description, and the old form calls it with "condition". The timeout check becomes an explicit `if (now >= end) fail(...)`. That way the message string is built only when the wait really fails, and not on every 50 ms pass as it would be if it sat inside an `assertTrue` argument. The message still begins with "timed out". It then gives the elapsed milliseconds, the number of times the condition was evaluated, and what was awaited. The check counter starts at 1 for the evaluation in the loop header and goes up at the end of each loop body, so at the moment of failure it equals the number of evaluations so far. The limit stays the literal 60000 and the `now >= end` test is the exact negation of the old `< end`, so a wait times out at the same moment it does today. `fail` needs a new static import.

For `press` I thought about asserting that both events were handled. That would be a new hard check, though, and any test that presses a view which does not consume touches, perhaps on purpose, would start to fail. The task is diagnostics, so instead I print a line to standard error when either dispatch returns false. The line gives the view, both results, `isShown()`, `isEnabled()` and the width and height. A size of 0x0 is a strong hint that the view was never laid out. The events are sent exactly as before.

For deletion I keep the rule that failures do not stop the walk or fail the test, and I mend the comment that says they are ignored. `delete` now reports a path only when `delete()` returns false and the file still exists. This matters for the first run, where `mnt` does not exist at all: `listFiles()` gives null, `delete()` returns false, `exists()` is false, so nothing is printed and the count is 0. `delete` returns how many entries were left, and `deleteAppFolder` prints one summary line with the absolute path of `mnt` when that count is above zero. If a locked file sits in `mnt/a/x`, then `x`, `a` and `mnt` all survive. Each is reported and the summary says 3 entries. That is accurate, because its parent folders really do remain.

Here is one example. A test waits on a view that never appears. Today it fails with "timed out". With the new lines and the old single-argument call, it fails with something like "timed out after 60012 ms and 1187 checks waiting for condition". When the test passes a description, that description takes the place of "condition". For a press on a view that is `GONE`, today nothing is printed. Now a line such as "press: ... did not handle the touch (down=false, up=false, shown=false, enabled=true, size=0x0)" appears before the eventual timeout.

A test of these helpers should pin three things down. A wait whose condition is already true returns at once and prints nothing. Deleting a missing folder prints nothing. The single-argument `waitFor` keeps working, so CreateVideoTest, EffectFragmentTest and MyStudioTest compile and behave unchanged except for the richer timeout text.

@@ -1,6 +1,7 @@
 package com.eldezo.moviemakerwithmusic_new;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -58,9 +59,15 @@
 
     static void press(View view) {
         // A down and an up at (1, 1) go through the view's touch handling, unlike performClick.
-        // The point must lie inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The point must lie inside the view. A view that does not take both events is reported on
+        // standard error, since the press then does nothing and the test usually fails later with less to go on.
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (!down || !up) {
+            System.err.println("press: " + view + " did not handle the touch (down=" + down + ", up=" + up
+                    + ", shown=" + view.isShown() + ", enabled=" + view.isEnabled()
+                    + ", size=" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
     }
 
     /**
@@ -68,28 +75,53 @@
      * after 60 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(BooleanSupplier), but a timeout names what was awaited, how long the wait lasted and how
+     * many times the condition was checked.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + checks + " checks waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
     static void deleteAppFolder() {
-        delete(new File("mnt"));
+        File folder = new File("mnt");
+        int left = delete(folder);
+        if (left > 0) {
+            System.err.println("deleteAppFolder: " + left + " entries under " + folder.getAbsolutePath()
+                    + " could not be deleted");
+        }
     }
 
     /**
-     * Depth-first, so each folder is empty before its own delete. Failed deletes are ignored.
+     * Depth-first, so each folder is empty before its own delete. A failed delete does not stop the walk
+     * or fail the test; it is reported on standard error, and the count of entries left behind is returned.
      */
-    private static void delete(File file) {
+    private static int delete(File file) {
+        int left = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                left += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            System.err.println("delete: could not delete " + file.getAbsolutePath());
+            left++;
+        }
+        return left;
     }
 }
